Renaming a tab loses its badge. Crumb counts are stored under the tab's title text, so after a tab is renamed its title view looks up the new text, finds nothing, and the count the caller already set disappears. The stale entry also stays in the map under the old name. Renaming with a negative index also crashes instead of being ignored, unlike an index past the end. A renamed tab should keep the count it had, an old-name entry should be dropped once no tab uses that name, and out-of-range indexes on either side should be ignored.

The adapter keeps crumb counts in `crumbData`, a `HashMap<String,Integer>` keyed by the title text that callers pass to `setCrumbCount`. When views are built, `getTitleView` reads `titles.get(index)` and looks that string up in the map. The key a count was stored under and the key it is read back with are both derived from the title text at that moment, so the two only agree as long as the title text never changes.

`changeTitleTxt` is exactly the operation that changes it. Today it does `titles.set(index,titleName)` and calls `notifyDataSetChanged()`, and nothing else. The rebuilt view at that index asks the map for the new name, which has no entry, so `setCrumbCount` on the title view is skipped and the badge vanishes. Meanwhile the old name's entry sits in the map with no tab showing it. The field comment even admits this, saying a rename separates a tab from counts stored under the old name. That describes a bug rather than a design choice: nobody renaming a tab to, say, update a label expects its unread badge to reset.

Take titles ["Gold","Silver"] and `setCrumbCount("Silver",3)`. The map holds {"Silver":3} and tab 1 shows 3. Then `changeTitleTxt(1,"Platinum")` runs. With the current lines the list becomes ["Gold","Platinum"], the map is still {"Silver":3}, and tab 1 is rebuilt with no count. With the new lines the map becomes {"Platinum":3} and tab 1 keeps showing 3.

The second defect is in the same guard. The condition is `titles != null && index < titles.size()`, which rejects indexes at or past the end but lets negative ones through. `changeTitleTxt(-1,"X")` on a two-item list passes the check and `titles.set(-1,...)` throws an `IndexOutOfBoundsException` from the list. The method's contract, as its comment states it, is to skip indexes it cannot apply, so a negative one should be skipped the same way an oversized one is. I change the guard into an early return on a null list, `index < 0`, or `index >= titles.size()`, which covers both ends symmetrically.

One alternative the code suggests is to rekey `crumbData` by index. That would make renames harmless, but `setCrumbCount(String titleId,int count)` is public and callers pass title text. Switching to an index key would either change that signature or require resolving the text to an index at call time, which breaks the current ability to set a count for a name before a tab carries it, and it gets ambiguous when two tabs share a title. Keeping the text key and moving the entry on rename fixes the lost badge while leaving every existing `setCrumbCount` call meaning what it means today.

So before writing the new name, `changeTitleTxt` remembers the old title, sets the new one, and, when the two differ, carries the count across. The comparison has to be null-safe because `titles.set` accepts a null name and the list may already contain one. `HashMap` tolerates a null key, so the lookups themselves are fine, but `oldName.equals` would not be. A small static helper compares two titles, treating two nulls as equal, and I use it both for the "did the name change" check and for scanning the list.

The move itself only acts when the old name has an entry, checked with `containsKey` so that behaviour does not hinge on the stored value. If it has one, that value is written under the new name, replacing anything already stored there. That precedence seems right to me: the count attached to the tab being renamed is the one the caller last set for that tab. If the old name has no entry, nothing is touched, so a count the caller already stored in advance under the new name still applies, exactly as it would today.

Duplicate titles are the edge case that decides whether the old key may be deleted. If tabs 0 and 1 are both "A" with {"A":5} and tab 0 is renamed to "B", tab 1 still reads "A" and must keep showing 5. So after the rename I scan `titles`, which already holds the new value at `index`, and remove the old key only if no tab still carries that text. In that example the map ends as {"A":5,"B":5}, and both tabs show 5. With a single "A" it ends as {"B":5} and the stale entry is gone.

Renaming a tab to the name it already has takes the short path: `sameTitle` says nothing changed, the map is left alone, and the navigator is still refreshed as before. That avoids a pointless move; the removal step would keep the entry anyway, because the scan finds the title still at that index.

Several things deliberately stay the same. `getTitleView` still looks up the title text now at the index, and its comment stays true. `setCrumbCount` still overwrites and refreshes. `count` is untouched because a rename never changes the list size, and the list is still the caller's own, so the rename remains visible through their reference, as the `titles` comment says. The only behaviour a caller can notice is that a renamed tab keeps its badge, that the old name no longer holds a count once no tab shows it, and that a negative index is a silent no-op instead of an exception.

Two comments become false and need mending. The `crumbData` comment claims that renaming separates a tab from its counts, and the `changeTitleTxt` comment speaks only of indexes at or past the end. I rewrite both to describe the carry-over and the symmetric bounds, and I document the move helper's precedence rule, because which count wins when both names have one is not obvious from the call site.

A test should pin down the "Silver" to "Platinum" case above and check that the map ends as {"Platinum":3}. It should also cover the duplicate-title case, where the old key survives because another tab still shows it. Further cases are a rename whose old name had no count but whose new name did, which should keep the new name's value, a same-name rename, which should leave the map unchanged, a null title on either side, and `changeTitleTxt(-1,...)` and `changeTitleTxt(size,...)`, which should both leave the list untouched without throwing.

@@ -24,8 +24,8 @@
 
 public class MeadlNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Keyed by title text rather than index; renaming a tab separates it from counts stored under
-     * the old name.
+     * Keyed by title text rather than index; changeTitleTxt carries a tab's count over to its new
+     * name so a rename does not drop it.
      */
     private HashMap<String,Integer> crumbData=new HashMap<>();
     /**
@@ -113,13 +113,50 @@
     }
 
     /**
-     * Skips a null titles list and indexes at or past the end; count stays valid since the size
-     * does not change.
+     * Skips a null titles list and indexes outside it, negative or at or past the end; count stays
+     * valid since the size does not change. A crumb count stored under the old title moves to the
+     * new one, and the old key is dropped once no other tab still uses that title.
      */
     public void changeTitleTxt(int index,String titleName){
-        if(titles != null && index < titles.size()){
-            titles.set(index,titleName);
-            notifyDataSetChanged();
+        if(titles == null || index < 0 || index >= titles.size()){
+            return;
+        }
+        String oldName = titles.get(index);
+        titles.set(index,titleName);
+        if(!sameTitle(oldName,titleName)){
+            moveCrumbCount(oldName,titleName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the count stored under oldName over to newName. A count already stored under newName
+     * is replaced only when oldName had one. The old key stays while another tab still shows it.
+     */
+    private void moveCrumbCount(String oldName,String newName){
+        if(!crumbData.containsKey(oldName)){
+            return;
+        }
+        Integer moved = crumbData.get(oldName);
+        crumbData.put(newName,moved);
+        if(!isTitleInUse(oldName)){
+            crumbData.remove(oldName);
         }
     }
+
+    private boolean isTitleInUse(String name){
+        if(titles == null){
+            return false;
+        }
+        for(String title : titles){
+            if(sameTitle(title,name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTitle(String a,String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
